Zooming a courseware slide with two fingers always enlarges it about its centre. Someone who pinches near a corner to see a small label watches that label slide out of the frame, and nothing they do with the same two fingers brings it back, short of zooming out again. We want the pinch to enlarge the part being pinched, and a two-finger drag to move the zoomed slide around. The slide should always keep covering the area it fills unzoomed, and sit back in its normal place at normal size. The 1 to 3 times range stays.

Today checkToScale turns a two-finger gesture into a scale between 1 and 3 and hands it to setScaleX and setScaleY, and that is all it does with the gesture. The baseline it records at the start of a pinch is the finger distance and the current scale. Where the fingers are on the slide, and where they travel, plays no part. With the default pivot the view therefore grows about its centre, and whatever sits near an edge is the first thing to leave the frame.

Take a slide 1000 pixels wide whose left edge is at the left of the screen, with the first finger at 900. If the span grows from 200 to 400, the scale goes from 1 to 2. The spot under the finger is 400 pixels from the centre, so it ends up 800 pixels from it, at 1300, which is outside the slide's own 1000 pixel area. Dragging both fingers left with the span unchanged gives scale 2 again, so the spot stays out of reach.

What I want is that the spot under the finger stays under the finger. That one rule covers both needs: when the span changes, the slide grows about the finger, and when the finger travels, the slide follows. From the baseline I need the finger's screen position, its offset from the slide's centre and the slide's translation. The new translation is then the old one, plus the finger's travel, plus the offset times one minus the growth since the baseline. In the example that is 0 + 0 + 400 * (1 - 2) = -400, and the spot lands at 500 - 400 + 800 = 900, where the finger is.

Moving the pivot to the finger looks simpler, but changing the pivot of a view that is already scaled makes it jump, so a second pinch would need a translation to compensate anyway. Leaving the pivot at the centre and working only with translation keeps the arithmetic in one place and leaves the scale calculation as it stands.

I read the finger from getRawX and getRawY, because coordinates relative to a touched part shift as the slide itself moves, and feeding them back into the translation would make it shake. Those calls report the first finger only; the variant that takes a pointer index needs API 29, and I do not want this to depend on that. So the first finger is the anchor rather than the midpoint. For the centre I use getLocationOnScreen, which already includes the current scale and translation, and add half the width or height times the current scale. This assumes the slide's parent is itself unscaled, which is probably so but still has to be checked.

Free movement would let someone drag the slide away and expose what is behind it, so the translation needs a limit. At a given scale the slide overhangs its own area by half of size times scale minus one on each side, and that is the limit. At scale 2 and 1000 pixels it is 500: if the finger in the example moves on to 700, the sum is -600 and the slide stops at -500, with its right edge exactly at 1000. At scale 1 the limit is 0, so zooming out fully always puts the slide back in place.

An extra finger or a lifted one needs no special handling. ACTION_POINTER_DOWN already takes a new baseline and ACTION_POINTER_UP already clears startSpan, so if the first finger is lifted while two remain, the next event starts again from the new first finger and the current translation. The optics views call in with the same view and event as before. What they may notice is that the slide now carries a translation while zoomed.

A test should lay out a slide at a known size, pinch off-centre and check the translation as well as the scale, including in the vertical direction. It should also drag past the limit, begin a second pinch on an already moved slide and expect no jump, and pinch back to 1 and expect both translations to be zero.

@@ -4,7 +4,7 @@
  * multiplies by scaleRatio into layout margins. A shape whose func names an optics type becomes
  * one of the Op group views, which receives the shape's own sub-shapes as children; any other
  * shape becomes an image or rich-text view. checkToScale is fed touch events from those child
- * views and zooms this whole view.
+ * views, zooms this whole view about the first finger and moves it along with that finger.
  */
 package com.pelbelor.courseware;
 
@@ -49,6 +49,15 @@
      */
     private float startSpan;
     private float startScale;
+    /** The first finger's place on the screen when the current pinch began, in pixels. */
+    private float startRawX;
+    private float startRawY;
+    /** That finger's distance from the slide's centre on the screen at the same moment. */
+    private float startOffsetX;
+    private float startOffsetY;
+    /** The slide's own translation at the same moment. */
+    private float startTranslationX;
+    private float startTranslationY;
 
     public CoursewareSlideView(Context context, String title, String text) {
         super(context);
@@ -100,7 +109,10 @@
         return scaleRatio;
     }
 
-    /** A two-finger gesture on a part of the slide zooms the slide (1 to 3 times). */
+    /**
+     * A two-finger gesture on a part of the slide zooms the slide (1 to 3 times) about the first
+     * finger and moves it with that finger, as far as the slide still covers its unzoomed area.
+     */
     public void checkToScale(View v, MotionEvent event) {
         if (event.getPointerCount() < 2) {
             return;
@@ -112,6 +124,7 @@
         if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN || startSpan == 0) {
             startSpan = span;
             startScale = getScaleX();
+            startFocus(event);
         } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
             // Lifting a finger ends the pinch, so the next two-finger event starts a new baseline
             // from the current scale.
@@ -122,7 +135,34 @@
             float scale = Math.max(1f, Math.min(3f, startScale * span / startSpan));
             setScaleX(scale);
             setScaleY(scale);
-        }
+            // Keeps the spot that was under the first finger under it: the slide follows the
+            // finger and makes up for the spot's move away from (or towards) the centre.
+            float growth = scale / startScale;
+            float x = startTranslationX + event.getRawX() - startRawX + startOffsetX * (1 - growth);
+            float y = startTranslationY + event.getRawY() - startRawY + startOffsetY * (1 - growth);
+            setTranslationX(keepCovering(x, getWidth(), scale));
+            setTranslationY(keepCovering(y, getHeight(), scale));
+        }
+    }
+
+    /** Records where the first finger and the slide are as a pinch begins; startScale is set before. */
+    private void startFocus(MotionEvent event) {
+        // The top-left corner as shown, with the current scale and translation included.
+        int[] corner = new int[2];
+        getLocationOnScreen(corner);
+        startRawX = event.getRawX();
+        startRawY = event.getRawY();
+        startOffsetX = startRawX - corner[0] - getWidth() * startScale / 2;
+        startOffsetY = startRawY - corner[1] - getHeight() * startScale / 2;
+        startTranslationX = getTranslationX();
+        startTranslationY = getTranslationY();
+    }
+
+    /** Limits a translation so that the scaled slide leaves none of its unzoomed area bare. */
+    private static float keepCovering(float translation, int size, float scale) {
+        // Example: size 1000 at scale 2 overhangs by 500 on each side; at scale 1 by nothing.
+        float overhang = size * (scale - 1) / 2;
+        return Math.max(-overhang, Math.min(overhang, translation));
     }
 
     private LayoutParams place(Presentation.Slide.Shape.ShapeStyleBean style) {
